Binding undo support to a text component that already has it leaves the old setup behind. The replaced undo manager keeps listening to the document and recording edits, and every call puts one more popup mouse listener on the component, even when the manager is null. After any number of calls, only the manager bound last should record edits, and a single popup listener should be present. A null manager should still leave an already bound manager alone. Callers should be told that a replaced manager stops recording, so its history goes stale.

bindUndoManager does three things that matter here. For a non-null manager it removes and re-adds that same manager on the component's current document, then stores it as a client property under undoManagerKey. After that, whatever the manager was, it adds a new PopupMouseListener. The remove and add pair protects against one kind of repetition only, which is binding the same manager twice.

The gap opens when a different manager comes in. The client property is overwritten, so the component forgets the earlier manager, but nobody takes that manager off the document. It goes on receiving every edit although no key or menu of this component can reach it any more. installUndoSupport makes this easy to hit, because it creates a fresh MergingUndoManager on each call, so a second call on one field always leaves a stale listener.

This costs more than memory. Swing hands the same edit object to every undoable edit listener, so two managers on one document share state through those objects. Take a text field and two plain UndoManager instances, A and B. I bind A and type "x", then bind B, type "y" and undo through B. Under the present lines A has recorded both edits, and its latest one has already been undone by B, so A.canUndo() answers false even though "x" is still in the field. With the change A holds only the edit for "x", the field reads "x" again, and A.canUndo() answers true.

The popup listener has the simpler fault: it is added without any condition. Two calls to installUndoSupport leave two PopupMouseListener instances on the field, and three calls leave three. Each of them probably handles the same trigger, so one right-click builds and shows the menu once per listener. A null manager does not escape this, since the line sits outside the null check. I want the count to be one after the first call and to stay there.

For the manager, the information I need is already at hand. The client property still names the earlier manager until it is overwritten, so reading it before the new value goes in tells me exactly which listener to remove. I prefer that to sweeping every undoable edit listener off the document, because other code may have registered its own listener there for a different reason, and this method has no claim on it. If the property holds the very manager being bound, the extra removal does no harm, as the following pair puts it back once.

For the popup I can look through the component's mouse listeners and add one only if no PopupMouseListener is among them. Another client property used as a flag would also work, but it would be a second record that could disagree with the real listener list. Keeping the existing instance is safe because the listener is built without arguments and looks the manager up through undoManagerKey when it needs it. It therefore picks up a newly bound manager without being replaced.

The null case deserves care. MainFrame binds its log pane with null, and that call must keep installing the popup and the keys. Null on a component that already has a manager leaves that manager bound today, and I keep it so; treating null as a request to unbind would be a different behaviour that nobody asks for. The present comment says that with null the key actions find no manager, which holds only if none was bound earlier, so I reword it.

One consequence is visible to callers. A replaced manager no longer hears edits, so its history falls behind the text, and binding it again later without clearing it could undo at the wrong positions. I considered discarding its edits at the moment of replacement, but that kills the edit objects, and a new manager the caller had already registered may share them. The caller owns the manager, so the comment on bindUndoManager states the duty instead.

Two limits remain. The earlier manager is removed from the document the component has now; if the document was swapped after binding, the removal finds nothing there and the old document keeps its listener, as it does today. And if two components share one document and one manager, rebinding the first takes the manager off for both. I think that arrangement is unlikely here, but it still has to be checked among the callers.

A test should call installUndoSupport twice on one JTextField and assert that its document reports one undoable edit listener, the one stored under undoManagerKey, and that its mouse listeners contain one PopupMouseListener. It should run the A and B sequence above and check A.canUndo(). Finally, it should bind null to a fresh component and to a bound one, expecting one popup listener in both cases and the earlier manager still registered in the second.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.im.InputSubset;
 import java.text.NumberFormat;
 
@@ -92,7 +93,8 @@
 
     /**
      * Each component gets its own merging MergingUndoManager. bindUndoManager removes and re-adds
-     * this listener, so it ends up registered only once.
+     * this listener, so it ends up registered only once. A second call on the same component
+     * replaces the earlier manager, and undo then starts from an empty history.
      */
     public static void installUndoSupport(final JTextComponent textField) {
         MergingUndoManager undoManager = new MergingUndoManager();
@@ -105,14 +107,22 @@
     }
 
     /**
-     * With a null manager, the popup listener and keys are still installed, but the key actions
-     * find no manager and return, and the popup leaves out undo and redo. Each call adds one more
-     * PopupMouseListener to the component.
+     * Makes undoManager the only manager bound to the component. A manager bound earlier stops
+     * listening to the document, so its history falls behind the text; discard its edits before
+     * binding it again.
+     *
+     * A null manager leaves an earlier one in place. If there is none, the popup listener and keys
+     * are still installed, but the key actions find no manager and return, and the popup leaves
+     * out undo and redo. Repeated calls keep a single PopupMouseListener on the component.
      */
     public static void bindUndoManager(final JTextComponent textField,
             UndoManager undoManager) {
         if (undoManager != null) {
 
+            // This has to run before the property below is overwritten, because the property is
+            // the only record of the earlier manager.
+            detachBoundUndoManager(textField);
+
             // Removing a listener the document does not have has no effect, so this pair also
             // works for a manager that was never added.
             textField.getDocument().removeUndoableEditListener(undoManager);
@@ -124,7 +134,7 @@
             textField.putClientProperty(undoManagerKey, undoManager);
         }
 
-        textField.addMouseListener(new PopupMouseListener());
+        installPopupListener(textField);
 
         {
             // The keymap actions read the manager from the event source when they run, so they
@@ -156,6 +166,37 @@
                     new ShiftRedoAction());
         }
 
+    }
+
+    /**
+     * Takes the manager stored under undoManagerKey off the component's current document. Other
+     * undoable edit listeners on the document are left alone, and so is the property itself.
+     */
+    protected static void detachBoundUndoManager(
+            JTextComponent textField) {
+        Object boundManager = textField.getClientProperty(undoManagerKey);
+
+        if (boundManager instanceof UndoManager) {
+
+            textField.getDocument().removeUndoableEditListener(
+                    (UndoManager) boundManager);
+        }
+    }
+
+    /**
+     * Adds a PopupMouseListener unless the component already has one. The existing listener can
+     * stay when the manager changes, since it looks the manager up under undoManagerKey.
+     */
+    protected static void installPopupListener(JTextComponent textField) {
+        MouseListener[] listeners = textField.getMouseListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PopupMouseListener) {
+                return;
+            }
+        }
+
+        textField.addMouseListener(new PopupMouseListener());
     }
 
     /**
